Most test methods here check a whole family of unrelated helpers one after another. textHelpers alone covers filtering, HTML stripping, break markers, trimming, padding, the percent suffix and number validation. The first failing assertion therefore hides every check after it, and the failing method's name says little about what broke. The tests also never check that text a formatter writes is accepted by the matching parser. Split the tests so each method covers one helper or one close family, keeping every existing check. Add round-trip cases for plain numbers, percents, account numbers and CSV cells.

Each test method in this class is a sequence of assertEquals and assertTrue calls with no try blocks, so the method stops at the first failing assertion. numbersAreFormatted checks getFormattedNumber, the grouped double and BigDecimal forms, getFormattedIntGroup, both PLN forms, the Excel form and the WithEmpty form. If the grouping separator changed, the first grouped assertion would fail and nothing after it would run. The PLN, Excel and WithEmpty formatters would then go unchecked until the grouping was fixed. textHelpers is worse: it covers fourteen helpers that share nothing except taking strings. A report naming textHelpers tells the reader almost nothing.

The second gap is that each helper is tested in one direction only. The file pins what getFormattedNumberWithEmpty writes and what getParsedNumberWithEmpty reads, but nothing ties the two together. getFormattedAccountNumber and getParsedAccountNumber are paired, and so are wrapToCSV and unwrapFromCSV, yet the file never feeds one's output into the other. These helpers exist to write values into forms, exports and CSV cells and read them back. Agreement between the two directions is the property callers rely on most, and it is the one left implicit.

I regroup the methods by helper family rather than by the order the checks happen to appear in. numbersAreFormatted becomes three methods. plainNumbersAreFormatted holds getFormattedNumber and the WithEmpty form, since both show how NaN is treated. groupedNumbersAreFormatted holds the space-grouped forms and the int form. plnAndExcelNumbersAreFormatted holds the suffixed and comma forms. The old opening comment mixes dot-and-two-places with grouping, so I split it between the first two methods. The Excel comment stays next to its assertion.

numbersAreParsedAndCutToTwoPlaces keeps its getParsedNumber cases and its name, because those are what the name describes. The getParsedBigDecimal and getParsedBigDecimalExcel cases move into a method about cutting to a scale. The WithEmpty parsing cases get their own method. All three keep throws Exception, because the original method declares it and I do not know which of these parsers declare checked exceptions. The scale comment now says "the same way as getParsedNumber", since that comparison no longer sits in the same method.

percents splits at the boundary between formatting and parsing that already exists in its body. percentsAreFormatted keeps throws Exception for the same reason. I leave badTextParsesToZeroInNEVariants as it is. It already covers one idea, NE variants falling back to zero, and its percent lines belong to that idea.

textHelpers becomes five methods. charactersAreFiltered covers lettersOnly and numbersOnly, and validNumber moves up into it because it is also a check on which characters are allowed. htmlIsStripped covers the tags-and-entities pair. breaksAreReplaced keeps the whole #NEW_LINE# group with its comment. stringsAreTrimmedAndPadded covers trimString and fillWithSpaces. percentSignIsAppended covers dodajProcent. Its comment describes only what the two existing assertions show: "23" gains " %" and null gives "". accountNumbers loses its lone-dash cases to their own method, and csvWrapping is split into wrapping and unwrapping. Every assertion keeps its exact expected value and input, so no check is dropped or loosened.

The round-trip cases are where I have to be careful, because I may only claim outputs that follow from what the file already pins. For WithEmpty, the file shows getFormattedNumberWithEmpty(2.5) is "2.50" and getFormattedNumberWithEmpty(Double.NaN) is "". It shows getParsedNumberWithEmpty accepts dotted text like "1.5" and turns "" into NaN. Today 2.5 goes out as "2.50", and with the new case it must come back as 2.5. NaN goes out as "" and must come back NaN, checked with isNaN exactly as the existing cases do.

For percents, the file shows getFormattedPercent(0.12345) is "12.35%", so getFormattedPercent(0.125) should be "12.50%" with no rounding question. It also shows getParsedPercentBigDecimalNE("12.5%") is new BigDecimal("0.125"). What it does not show is the scale of the result for "12.50%". It could come back as 0.1250, which BigDecimal.equals would reject even though the value is right. So this case compares with compareTo against 0.125 and expects 0, which pins the value and leaves the scale free. I use the BigDecimal parser rather than getParsedPercent because the file pins the BigDecimal one as accepting a dot, while the double one is only pinned with a comma.

For account numbers, the file pins that getFormattedAccountNumber(digits) is "12 3456 7890 1234 5678 9012 3456". It also pins that getParsedAccountNumber drops letters and spaces and keeps the first 26 digits. The formatted text has exactly 26 digits and only spaces between them, so parsing it must give digits back. The case feeds one call into the other directly, so it does not repeat the formatted string a third time.

For CSV, the file pins wrapToCSV("007") as ="007" and unwrapFromCSV("=\"007\"") as "007". Likewise wrapToCSV("") is ="" and unwrapFromCSV of that is "". I add a longer digit string, "1234567890". The comments say digit strings get the ="…" form and that unwrapping strips it around digit text, so it must come back unchanged. I deliberately leave out the date "2010-01-05". The unwrap comment mentions only digit and time text, and dashes may not count as either, so a round trip for dates is not something the file supports. Plain "tekst" is left out for the same reason: unwrapping is only described for the ="…" form and for quoted text.

I considered a round trip through getFormattedNumberGroup and getParsedNumber. Its output uses a dot, and getParsedNumber is only pinned with commas. It also cuts toward zero on doubles, where a value like 1234567.89 may not survive multiplication by 100 exactly. Such a case could fail for reasons unrelated to the pairing it means to check, so I leave it out. getParsedBigDecimalExcel against getFormattedNumberExcel would need the Excel parser to accept a comma, which the file never shows.

The wrap tests and roundedNumber are already focused. The wrap methods each cover one behaviour, and the threading test is separate, so they stay as they are. The file header lists the areas covered, and that list remains true after the split, so I leave it alone.

No production code changes, and no caller is affected. The only visible difference is in test reports: more, narrower methods, with names that point at the helper family that broke. textHelpers, numbersAreFormatted and percents disappear as names, replaced by their parts. Three of the four new round-trip cases are structured so that a failure means the two directions disagree, not that some unpinned detail changed. The fourth, compareTo on the percent, is what makes that true for the percent case.

@@ -18,22 +18,31 @@
 public class FormatUtilsTest {
 
 	@Test
-	public void numbersAreFormatted() {
-		// Output uses a dot and two places, NaN formats as 0.00, and grouped forms put a space
-		// every three digits.
+	public void plainNumbersAreFormatted() {
+		// Output uses a dot and two places and NaN formats as 0.00. The WithEmpty form formats NaN
+		// as an empty string instead.
 		assertEquals("1234.57", FormatUtils.getFormattedNumber(1234.567));
 		assertEquals("0.00", FormatUtils.getFormattedNumber(Double.NaN));
+		assertEquals("", FormatUtils.getFormattedNumberWithEmpty(Double.NaN));
+		assertEquals("2.50", FormatUtils.getFormattedNumberWithEmpty(2.5));
+	}
+
+	@Test
+	public void groupedNumbersAreFormatted() {
+		// Grouped forms put a space every three digits; a null BigDecimal formats as 0.00.
 		assertEquals("1 234 567.89", FormatUtils.getFormattedNumberGroup(1234567.891));
 		assertEquals("1 234 567.89", FormatUtils.getFormattedNumberGroup(new BigDecimal("1234567.891")));
 		assertEquals("0.00", FormatUtils.getFormattedNumberGroup((BigDecimal) null));
 		// The int form drops the fraction without rounding: 1234567.9 gives 1 234 567.
 		assertEquals("1 234 567", FormatUtils.getFormattedIntGroup(new BigDecimal("1234567.9")));
+	}
+
+	@Test
+	public void plnAndExcelNumbersAreFormatted() {
 		assertEquals("1 234.50 PLN", FormatUtils.getFormattedNumberGroupInPLN(1234.5));
 		assertEquals("0.00 PLN", FormatUtils.getFormattedNumberInPLN(null));
 		// The Excel form uses a comma and no grouping.
 		assertEquals("1234,50", FormatUtils.getFormattedNumberExcel(new BigDecimal("1234.5")));
-		assertEquals("", FormatUtils.getFormattedNumberWithEmpty(Double.NaN));
-		assertEquals("2.50", FormatUtils.getFormattedNumberWithEmpty(2.5));
 	}
 
 	@Test
@@ -43,15 +52,27 @@
 		assertEquals(1234.56, FormatUtils.getParsedNumber("1 234,567"), 0);
 		assertEquals(-1.23, FormatUtils.getParsedNumber("-1,239"), 0);
 		assertEquals(12.0, FormatUtils.getParsedNumber("12abc"), 0);
-		// The scale argument cuts the same way: 1.23456 at three places is 1.234.
+	}
+
+	@Test
+	public void bigDecimalsAreParsedAndCutToTheScale() throws Exception {
+		// The scale argument cuts the same way as getParsedNumber: 1.23456 at three places is 1.234.
 		assertEquals(new BigDecimal("1.234"), FormatUtils.getParsedBigDecimal("1.23456", 3));
 		assertEquals(new BigDecimal("1.23"), FormatUtils.getParsedBigDecimalExcel("1.239"));
+	}
+
+	@Test
+	public void withEmptyParsingAcceptsDotCommaAndSpaces() throws Exception {
 		assertEquals(1.5, FormatUtils.getParsedNumberWithEmpty("1.5"), 0);
 		assertEquals(40.25, FormatUtils.getParsedNumberWithEmpty("40,25"), 0);
 		assertEquals(1234.5, FormatUtils.getParsedNumberWithEmpty("1 234,5"), 0);
 		// Empty or non-numeric text gives NaN rather than an exception.
 		assertTrue(FormatUtils.getParsedNumberWithEmpty("").isNaN());
 		assertTrue(FormatUtils.getParsedNumberWithEmpty("abc").isNaN());
+		// What the WithEmpty formatter writes comes back through the WithEmpty parser, the empty
+		// string for NaN included.
+		assertEquals(2.5, FormatUtils.getParsedNumberWithEmpty(FormatUtils.getFormattedNumberWithEmpty(2.5)), 0);
+		assertTrue(FormatUtils.getParsedNumberWithEmpty(FormatUtils.getFormattedNumberWithEmpty(Double.NaN)).isNaN());
 	}
 
 	@Test
@@ -69,17 +90,24 @@
 	}
 
 	@Test
-	public void percents() throws Exception {
+	public void percentsAreFormatted() throws Exception {
 		assertEquals("12.35%", FormatUtils.getFormattedPercent(0.12345));
 		assertEquals("0.00%", FormatUtils.getFormattedPercent((Double) null));
 		// NoZeros drops the fraction, so 12.5% shows as 12%.
 		assertEquals("12%", FormatUtils.getFormattedPercentNoZeros(0.125));
 		assertEquals("50.00", FormatUtils.getFormattedPercentNoSign(new BigDecimal("0.5")));
 		assertEquals("12.3000000000%", FormatUtils.getFormattedPercent10(new BigDecimal("0.123")));
+	}
+
+	@Test
+	public void percentsAreParsed() throws Exception {
 		assertEquals(0.125, FormatUtils.getParsedPercent("12,5%"), 0);
 		assertEquals(0.125, FormatUtils.getParsedPercentNE("12,5%"), 0);
 		assertEquals(new BigDecimal("0.125"), FormatUtils.getParsedPercentBigDecimalNE("12,5"));
 		assertEquals(new BigDecimal("0.125"), FormatUtils.getParsedPercentBigDecimalNE("12.5%"));
+		// A percent written by the formatter parses back to the same fraction, whatever the scale.
+		assertEquals(0, FormatUtils.getParsedPercentBigDecimalNE(FormatUtils.getFormattedPercent(0.125))
+				.compareTo(new BigDecimal("0.125")));
 	}
 
 	@Test
@@ -91,15 +119,26 @@
 	}
 
 	@Test
-	public void textHelpers() {
+	public void charactersAreFiltered() {
 		// lettersOnly keeps digits as well as letters, Polish ones included, and drops dashes,
 		// spaces and punctuation.
 		assertEquals("GdańskŁódź12", FormatUtils.lettersOnly("Gdańsk-Łódź 12!"));
 		assertEquals("123", FormatUtils.numbersOnly("a1-2 3"));
+		// Only a dot counts as a decimal separator.
+		assertTrue(FormatUtils.validNumber("1.5"));
+		assertFalse(FormatUtils.validNumber("1,5"));
+	}
+
+	@Test
+	public void htmlIsStripped() {
 		// Tags with content are removed but an empty <> pair stays; entities are removed, not
 		// decoded.
 		assertEquals("x<>", FormatUtils.removeHtmlMarkers("<b>x</b><>"));
 		assertEquals("ab", FormatUtils.removeHtmlEntities("a&nbsp;b&amp;"));
+	}
+
+	@Test
+	public void breaksAreReplaced() {
 		// These helpers use the #NEW_LINE# marker for breaks; the 2 and Html variants handle real
 		// <br> and <br/>.
 		assertEquals("a#NEW_LINE#b", FormatUtils.replaceAllNewLineWithBr("a\nb"));
@@ -108,6 +147,10 @@
 		assertEquals("a b", FormatUtils.replaceAllNewLineWithSpace("a\nb"));
 		assertEquals("a\nb\nc", FormatUtils.replaceBrWithNewLine2("a<br>b<br/>c"));
 		assertEquals("a b c", FormatUtils.replaceHtmlBrWithSpace("a<br>b<br/>c"));
+	}
+
+	@Test
+	public void stringsAreTrimmedAndPadded() {
 		// Null or length 0 gives an empty string; padding adds spaces on the right and never cuts
 		// longer text.
 		assertEquals("", FormatUtils.trimString(null, 3));
@@ -116,11 +159,13 @@
 		assertEquals("abc", FormatUtils.trimString("abc", 3));
 		assertEquals("ab   |", FormatUtils.fillWithSpaces("ab", 5) + "|");
 		assertEquals("abcdef", FormatUtils.fillWithSpaces("abcdef", 3));
+	}
+
+	@Test
+	public void percentSignIsAppended() {
+		// dodajProcent adds a space and a % sign, and null gives an empty string.
 		assertEquals("23 %", FormatUtils.dodajProcent("23"));
 		assertEquals("", FormatUtils.dodajProcent(null));
-		// Only a dot counts as a decimal separator.
-		assertTrue(FormatUtils.validNumber("1.5"));
-		assertFalse(FormatUtils.validNumber("1,5"));
 	}
 
 	@Test
@@ -168,6 +213,12 @@
 		// Parsing drops letters and spaces and keeps the first 26 digits, so the trailing 99 is
 		// lost.
 		assertEquals(digits, FormatUtils.getParsedAccountNumber("PL 12 3456 7890 1234 5678 9012 3456 99"));
+		// A formatted number parses back to the same 26 digits.
+		assertEquals(digits, FormatUtils.getParsedAccountNumber(FormatUtils.getFormattedAccountNumber(digits)));
+	}
+
+	@Test
+	public void loneDashPassesThroughAccountHelpers() {
 		// A lone dash passes through both formatting and parsing unchanged.
 		assertEquals("-", FormatUtils.getFormattedAccountNumberWithMyslnik("-"));
 		assertEquals("-", FormatUtils.getParsedAccountNumberWithMyslnik("-"));
@@ -182,6 +233,10 @@
 		assertEquals("=\"\"", FormatUtils.wrapToCSV(""));
 		assertEquals("\"a\"\"b;c\"", FormatUtils.wrapToCSV("a\"b;c"));
 		assertEquals("tekst", FormatUtils.wrapToCSV("tekst"));
+	}
+
+	@Test
+	public void csvUnwrapping() {
 		// Unwrapping strips ="…" only around digit or time text and the empty string; ="ab" and
 		// ordinary quoted text come back unchanged.
 		assertEquals("007", FormatUtils.unwrapFromCSV("=\"007\""));
@@ -190,4 +245,12 @@
 		assertEquals("=\"ab\"", FormatUtils.unwrapFromCSV("=\"ab\""));
 		assertEquals("\"a\"\"b\"", FormatUtils.unwrapFromCSV("\"a\"\"b\""));
 	}
+
+	@Test
+	public void csvRoundTripKeepsDigitsAndEmptyText() {
+		// Digit strings and the empty string come back unchanged after wrapping and unwrapping.
+		assertEquals("007", FormatUtils.unwrapFromCSV(FormatUtils.wrapToCSV("007")));
+		assertEquals("1234567890", FormatUtils.unwrapFromCSV(FormatUtils.wrapToCSV("1234567890")));
+		assertEquals("", FormatUtils.unwrapFromCSV(FormatUtils.wrapToCSV("")));
+	}
 }
